The load-more footer at the end of the answer list shows a state but cannot be acted on. When more entries can be loaded, tapping it does nothing, so scrolling is the only way to ask for the next page, which is awkward when the list is too short to scroll. Let a screen supply something to run when the footer is tapped. It should run only while the footer is in its idle pull-to-load state, never while loading or once everything is loaded, and the footer should then show the current state straight away. Screens that supply nothing must see no difference.

The footer is purely a display today. Its branch in onBindViewHolder looks up foot_text and anim_remark, then registers an attach-state listener that hands the two views to withStatusChange. Nothing there registers a click handler, so a finger on the footer has no effect from this adapter, even though loadState 0 shows a text inviting the user to pull for more.

That matters because of how loading is triggered. The hosting activity checks isCanRefresh together with whether the last visible item is the adapter's last position, so the request hangs on scrolling. When a page holds so few entries that everything fits on screen, there is probably no scroll to set that check off, and the user sees an invitation that cannot be followed. A tap on the footer is the natural second route.

The adapter should not fetch anything itself. It knows the state and the views, while the request and its paging presumably belong to the screen. So I let the screen hand in a nullable function through setFooterTapAction, in the same setter shape the class already uses for refresh. With null as the starting value, no click listener is registered at all, so a screen that never calls the setter keeps a footer that takes no touches from this class. Always registering a listener and checking inside it would be shorter, but setOnClickListener makes a view clickable, which would alter the footer for everyone.

The gate is the part to get right. isCanRefresh looks tempting, but it returns loadState != STATE_LOADING, and that is also true for loadState 2, where the footer says everything is loaded. A tap there would ask for a page that does not exist. I therefore compare with 0 directly, the literal withStatusChange already uses for the pull text. Any state outside 0, 1 and 2 is refused as well, which is the cautious reading of a value this footer has no text for.

Running the action is not quite enough. Footer state is applied when anim_remark attaches or detaches, and a tap causes neither. If the action moves loadState to the loading value, the footer could keep its pull text unless something rebinds it. So after the action returns I call withStatusChange with attached set to true, since a view that has just been tapped is on screen. If the action leaves loadState at 0, the same pull text is applied again and nothing visible happens.

Take loadState 0 with an action that sets the state to 1. Under the present lines a tap does nothing and the state stays 0. Under the new ones the action runs once, the state becomes 1, and the spinner and loading text appear immediately; a second tap finds 1 and returns. With loadState 2 and the same action, a tap does nothing now and does nothing afterwards, because the guard returns before the action is reached.

Two limits deserve a mention in the setter's comment. The footer becomes tappable when it is bound, so an action supplied later only counts from the next bind; a screen should set it before showing the list. Clearing it works at once, because the function is read at the moment of the tap. Also, the guard against repeated taps depends on the action moving loadState to loading before it returns. If it delays that, a quick second tap runs it again. I prefer to document this over having the adapter change a state that the screen probably drives.

A test should pin down that the action runs exactly once for a tap at loadState 0 and not at all at 1 or 2, that a state set inside the action shows in the footer without a rebind, and that a footer bound with no action gets no click listener. The comments describing when footer state is applied need to mention the tap too, since attach and detach are no longer the only moments.

@@ -4,7 +4,8 @@
  * spinner and text follow loadState; when items is empty, the single position shows a no-data
  * placeholder. Entry rows highlight their title with the hosting IWantToAnswerActivity's
  * contentList, so the context given to the constructor must be that activity. Tapping a row opens
- * AnswerActivity with the entry id. isCanRefresh and isReFreshing both report on STATE_LOADING,
+ * AnswerActivity with the entry id. Tapping the footer runs the action given to setFooterTapAction,
+ * provided there is one and loadState is 0. isCanRefresh and isReFreshing both report on STATE_LOADING,
  * letting callers avoid starting a load while one is running.
  */
 package com.mivara.deyijia.adapter
@@ -36,6 +37,10 @@
      */
     private val notDataLayout = 1
     private var refresh: Boolean = false
+    /**
+     * Runs when the idle footer is tapped; null leaves the footer without a click listener.
+     */
+    private var footerTapAction: (() -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Acts only for itemType 2. On attach, loadState 0 hides the spinner and shows the pull text,
+     * Acts only for itemType 2. With attached true, which is passed on attach and after a footer
+     * tap, loadState 0 hides the spinner and shows the pull text,
      * 1 shows and animates the spinner with the loading text, and 2 hides the spinner with the
      * all-loaded text. Any other state leaves the views as they were. On detach both views are
      * hidden and the animation stopped, so it does not run while the footer is off screen.
@@ -89,6 +95,29 @@
                 stopLoadAnimation(view)
             }
         }
+    }
+
+    /**
+     * Sets what a tap on the load-more footer runs, or null for nothing. The footer becomes
+     * tappable when it is bound, so set the action before the list is shown. The action should move
+     * loadState to STATE_LOADING before it returns, otherwise a second tap runs it again.
+     */
+    fun setFooterTapAction(footerTapAction: (() -> Unit)?) {
+        this.footerTapAction = footerTapAction
+    }
+
+    /**
+     * Runs the footer action only in loadState 0. isCanRefresh is not enough here, because it also
+     * holds in state 2, when there is nothing left to load. The footer views are updated afterwards,
+     * since a tap causes no attach callback that would show a state changed by the action.
+     */
+    private fun onFooterTapped(view: View, viewFoot: TextView?, itemType: Int) {
+        val action = footerTapAction
+        if (action == null || loadState != 0) {
+            return
+        }
+        action()
+        withStatusChange(view, viewFoot, true, itemType)
     }
 
     /**
@@ -125,8 +154,16 @@
             2 -> {
                 var loadText: TextView? = holder.itemView.findViewById<TextView>(R.id.foot_text)
                 var imageView = holder.itemView.findViewById<ImageView>(R.id.anim_remark)
-                // Footer state is applied in attach and detach callbacks, not at bind time, so the
-                // footer shows the current loadState each time it scrolls into view.
+                // Setting a click listener makes the view clickable, so a footer without an action
+                // gets none.
+                if (footerTapAction != null) {
+                    holder.itemView.setOnClickListener() {
+                        onFooterTapped(imageView, loadText, viewType)
+                    }
+                }
+                // Footer state is applied in attach and detach callbacks and after a tap, not at
+                // bind time, so the footer shows the current loadState each time it scrolls into
+                // view.
                 imageView.addOnAttachStateChangeListener(object :
                     View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
